The website and email link buttons in the credits panel keep their checked state after a press, so they can stay in the checked look until clicked again. The support and rate buttons already avoid this. All four links should look the same after every click.

The support and rate buttons each call setChecked(false) in their click handlers. The comment there explains why: a Button flips its checked state on every click, so without the reset it stays in the checked look. The website and email buttons are TextButtons, which are Buttons too, so they toggle in the same way. Their handlers only call Gdx.net.openURI and never clear the flag. Both variables are typed as Actor, with a comment saying only addListener is needed afterwards. That type is why the reset could not be written there.

For example, if a player taps the website link once, the browser opens and isChecked() on that TextButton becomes true. When the panel is seen again, the button is drawn with the checked drawable of buttonStyleFallback, if that style defines one. A second tap sets it back to false. For support, one tap leaves isChecked() false. After the fix, website and email behave like support: every tap ends with isChecked() false, whatever the starting state.

I type the two variables as TextButton and call setChecked(false) at the start of each clicked, before opening the URI. This copies the pattern already used for support and rate, so the four link buttons stay consistent. Another option is to make the buttons non-toggling through the style or the button API. That would depart from how this panel already handles the issue and would touch shared style objects that other screens probably use. The Actor comment becomes false, so I replace it with one that gives the real reason for the type. The Actor import stays. Removing it is outside this fix.

The anonymous listeners can reference website and email because those are effectively final locals, just as support and rate are. setChecked(false) fires a change event, but nothing in this panel listens for one, so no action is triggered twice. A test should click each link button once and then twice, and check that isChecked() is false both times and that openURI gets the same address as today.

@@ -83,19 +83,22 @@
         rate.add(WidgetFactory.createPanel(UiIcons.rateIcon)).size(20).padLeft(10).padRight(10);
         rate.add(WidgetFactory.createStyledLabel(Logger.text("main.Rate"), Align.Light)).padBottom(10);
 
-        // The variable is typed as Actor because only addListener is needed afterwards.
-        Actor website = new TextButton("studio.example", UiIcons.buttonStyleFallback);
+        // The link buttons are typed as TextButton so their click handlers can clear the checked
+        // state that every click toggles, just as support and rate do.
+        TextButton website = new TextButton("studio.example", UiIcons.buttonStyleFallback);
         website.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
+                website.setChecked(false);
                 Gdx.net.openURI("https://studio.example");
             }
         });
 
-        Actor email = new TextButton("support@studio.example", UiIcons.buttonStyleFallback);
+        TextButton email = new TextButton("support@studio.example", UiIcons.buttonStyleFallback);
         email.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
+                email.setChecked(false);
                 Gdx.net.openURI("mailto:support@studio.example");
             }
         });
